Particle.setScale only resizes the first emitter of an effect. Effects built from several emitters, such as a flame with a separate smoke or spark layer, come out mismatched after any scale other than 1: the first layer shrinks or grows while the rest keep their authored size and speed. Scaling should apply to every emitter of the effect, each from its own original values, so that repeated calls still do not compound. Emitter 0 should scale exactly as it does today.

Today the constructor reads eight numbers from `effect.getEmitters().get(0)`: the high and low min/max of its x-scale and the same four for its velocity. It stores them in `scaleHigh`, `scaleLow`, `velocityHigh` and `velocityLow`. `setScale(s)` writes each original times `s` back into emitter 0 only. The constructor comment says this outright: only emitter 0 is read and the others are left alone. Because each call scales from saved originals, calls do not compound. That part is sound and I want to keep it.

The gap is that a pooled effect often has more than one emitter, and every emitter after the first never changes size. Take an effect with two emitters, a flame whose x-scale high-min is 2 and a smoke layer whose high-min is 4. Today `setScale(0.5f)` makes the flame 1 and leaves the smoke at 4, so the smoke is now four times the flame where it used to be twice. The same happens to velocity, so the smoke also keeps drifting at full speed. A handler that scales torches will get visibly inconsistent effects as soon as an effect file has a second layer.

The fix is to capture originals for every emitter at construction and to loop over all of them in `setScale`. I store them as two new arrays, `emitterScale` and `emitterVelocity`, indexed by emitter. Each row holds four floats in the order high-min, high-max, low-min, low-max. A small static `readRange` builds such a row from a `ParticleEmitter.ScaledNumericValue`, and a matching `writeRange` writes a row times `s` back. That removes the sixteen near-identical getter and setter chains and makes the per-emitter loop readable. I use `ScaledNumericValue` and not its parent type because the high bounds live on the scaled type. Both `getXScale()` and `getVelocity()` already return it, so no cast is needed. This needs an import of `ParticleEmitter`.

I also considered the effect's built-in whole-effect scaling. Going by the library, it multiplies current values in place, so calling it twice would compound. That is exactly what the saved-originals design avoids, and it probably touches more properties than x-scale and velocity. Extending the existing approach to every emitter keeps today's semantics and only widens their reach.

The old fields are package-visible, so code in the same package could read them. I keep them and still fill them with emitter 0's values, now taken from row 0 of the new arrays. Their comment gains a note that they describe emitter 0 only. Their contents and meaning are unchanged. The class header and the constructor comment both claim that only the first emitter is touched, so both have to be rewritten. The `setScale` comment keeps its non-compounding example and now says it holds per emitter.

On edge cases: the emitter count of a pooled effect is fixed once it is obtained, so capturing `effect.getEmitters().size` rows in the constructor and looping over `emitterScale.length` in `setScale` stays in bounds. An effect with no emitters already fails today at `get(0)` with an index error. It still fails, now at `emitterScale[0]` with an `ArrayIndexOutOfBoundsException`, which is a subclass of the same exception. Y-scale is left alone just as before. Position, update, draw and activation are untouched. `setScale(1)` still restores every emitter to its authored values, and now that includes the extra emitters.

With the new code the two-emitter example gives flame high-min 1 and smoke high-min 2 after `setScale(0.5f)`, and they stay at 1 and 2 after a second identical call. The smoke's velocity bounds halve alongside. A single-emitter effect behaves exactly as before: a high-min of 2 becomes 1. The caller that adds particles to its handler needs no change, since the constructor and `setScale` signatures are the same.

A test should build an effect with at least two emitters and distinct x-scale and velocity ranges. It should check that `setScale(0.5f)` halves all four bounds of both values on every emitter, that repeating the call leaves them unchanged, and that `setScale(1f)` restores the originals. It should also check that `scaleHigh` and the other legacy fields still hold emitter 0's pre-scale values.

@@ -1,42 +1,62 @@
 /*
  * Wraps one pooled particle effect so it can be started, moved, stepped and drawn, and resizes it
- * by scaling its first emitter from values captured at construction.
+ * by scaling every emitter from values captured at construction.
  */
 package com.meldetec.momoworld.platformer.utils;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class Particle {
     /**
-     * Index 0 is each range's min, index 1 its max, both read before any scaling.
+     * Index 0 is each range's min, index 1 its max, both read before any scaling. These describe
+     * emitter 0 only; the per-emitter originals below are what setScale uses.
      */
     float[] scaleHigh = new float[2];
     float[] scaleLow = new float[2];
     float[] velocityHigh = new float[2];
     float[] velocityLow = new float[2];
     ParticleEffectPool.PooledEffect effect;
+    /**
+     * One row per emitter: high-min, high-max, low-min, low-max, read before any scaling.
+     */
+    float[][] emitterScale;
+    float[][] emitterVelocity;
 
     public void activate() {
         effect.start();
     }
 
     /**
-     * Reads the original ranges once, so setScale always scales from them. Only emitter 0 is read,
-     * and other emitters are left alone.
+     * Reads the original ranges of every emitter once, so setScale always scales each emitter
+     * from its own originals.
      */
     public Particle(ParticleEffectPool.PooledEffect effect) {
         this.effect = effect;
 
-        scaleHigh[0] = effect.getEmitters().get(0).getXScale().getHighMin();
-        scaleHigh[1] = effect.getEmitters().get(0).getXScale().getHighMax();
-        scaleLow[0] = effect.getEmitters().get(0).getXScale().getLowMin();
-        scaleLow[1] = effect.getEmitters().get(0).getXScale().getLowMax();
+        int count = effect.getEmitters().size;
+        emitterScale = new float[count][];
+        emitterVelocity = new float[count][];
+        for (int i = 0; i < count; i++) {
+            ParticleEmitter emitter = effect.getEmitters().get(i);
+            emitterScale[i] = readRange(emitter.getXScale());
+            emitterVelocity[i] = readRange(emitter.getVelocity());
+        }
 
-        velocityHigh[0] = effect.getEmitters().get(0).getVelocity().getHighMin();
-        velocityHigh[1] = effect.getEmitters().get(0).getVelocity().getHighMax();
-        velocityLow[0] = effect.getEmitters().get(0).getVelocity().getLowMin();
-        velocityLow[1] = effect.getEmitters().get(0).getVelocity().getLowMax();
+        scaleHigh[0] = emitterScale[0][0];
+        scaleHigh[1] = emitterScale[0][1];
+        scaleLow[0] = emitterScale[0][2];
+        scaleLow[1] = emitterScale[0][3];
+
+        velocityHigh[0] = emitterVelocity[0][0];
+        velocityHigh[1] = emitterVelocity[0][1];
+        velocityLow[0] = emitterVelocity[0][2];
+        velocityLow[1] = emitterVelocity[0][3];
+    }
+
+    private static float[] readRange(ParticleEmitter.ScaledNumericValue value) {
+        return new float[] {value.getHighMin(), value.getHighMax(), value.getLowMin(), value.getLowMax()};
     }
 
     public void draw(SpriteBatch b) {
@@ -53,18 +73,22 @@
 
     /**
      * Scaling the saved originals keeps calls from compounding: a high-min of 2 becomes 1 on
-     * setScale(0.5), and stays 1 if called again. Velocity takes the same factor as x-scale.
+     * setScale(0.5), and stays 1 if called again. This holds for every emitter, each from its own
+     * originals. Velocity takes the same factor as x-scale.
      */
     public void setScale(float s) {
-        effect.getEmitters().get(0).getXScale().setHighMin(scaleHigh[0] * s);
-        effect.getEmitters().get(0).getXScale().setHighMax(scaleHigh[1] * s);
-        effect.getEmitters().get(0).getXScale().setLowMin(scaleLow[0] * s);
-        effect.getEmitters().get(0).getXScale().setLowMax(scaleLow[1] * s);
+        for (int i = 0; i < emitterScale.length; i++) {
+            ParticleEmitter emitter = effect.getEmitters().get(i);
+            writeRange(emitter.getXScale(), emitterScale[i], s);
+            writeRange(emitter.getVelocity(), emitterVelocity[i], s);
+        }
+    }
 
-        effect.getEmitters().get(0).getVelocity().setHighMin(velocityHigh[0] * s);
-        effect.getEmitters().get(0).getVelocity().setHighMax(velocityHigh[1] * s);
-        effect.getEmitters().get(0).getVelocity().setLowMin(velocityLow[0] * s);
-        effect.getEmitters().get(0).getVelocity().setLowMax(velocityLow[1] * s);
+    private static void writeRange(ParticleEmitter.ScaledNumericValue value, float[] original, float s) {
+        value.setHighMin(original[0] * s);
+        value.setHighMax(original[1] * s);
+        value.setLowMin(original[2] * s);
+        value.setLowMax(original[3] * s);
     }
 
     public void dispose() {
